The radius picker in the display settings section always writes distances in metres, so a radius of 1500 reads as "1500 متر" however large the number gets. Let the calling screen ask for larger distances to be shown in kilometres: 1000 metres and up should read like "1 کیلومتر" or "1.5 کیلومتر", while shorter ones stay in metres. The picker's title should not promise metres in that mode. The caller must still receive the chosen radius as the same plain metre value as today, and screens that do not ask for this must look and behave as before.

The radius picker appears while locationEnabled is true. It gets a title ending in "(متر)", the current radius with " متر" appended, and every entry of radiusValues with the same suffix. The unit is therefore fixed in three places, and the caller has no way to influence it. For a few hundred metres that reads well. For a value such as 1500 the user has to do the conversion, although people usually speak of such distances in kilometres.

The way back is tied to the same assumption. The callback strips " متر" from the picked text and passes the rest to radiusLink. That works only because each label is the raw value plus a fixed tail. If I changed the labels alone, a pick of "1.5 کیلومتر" would pass through removeSuffix untouched, since that text does not end in a space followed by "متر". The caller would then get a display string where it expects metres. Labels and the reverse step have to change together.

I make this a choice of the caller, through a Boolean parameter that is off by default. Switching every screen to kilometres would alter texts nobody asked to alter, and the function already takes all its presentation state as parameters. The new parameter, radiusInKilometers, goes last, so positional and named calls keep their meaning. The one call form this would disturb is nearbyLink written as a trailing lambda outside the parentheses. With so many callbacks in the signature that is probably not how anyone calls it, but it is worth checking.

For the labels I use one small function for both the options and the current value. This matters because the selector probably compares the current text with the options to mark the selected one, and two separate formatting paths could drift apart. It works on the digits as text: with more than three digits, the last three become the fraction, trailing zeros are dropped, and the point is omitted when no fraction remains. No floating-point rounding is involved, and the digits keep whichever script they are written in.

For the reverse step I look the label up among the choices instead of parsing it. Parsing "1.5 کیلومتر" and multiplying by a thousand would also work, but it could return a differently written number than the one that was offered. Matching the label against the formatted choices returns exactly the string form of the entry in radiusValues. If no choice matches, the code falls back to stripping " متر", which is what happens to every pick now, so an unexpected text in metres is still handled the same way.

Take the value 1500. Under the present lines its option reads "1500 متر" and a pick sends "1500" to radiusLink. With the new parameter left out, both results are identical. With it set, the option reads "1.5 کیلومتر" and the pick still sends "1500". The value 500 gives "500 متر" and "500" in both modes, because it has only three digits. In kilometre mode the list can therefore mix units, which is why the title becomes "شعاع محدوده" without a unit there.

A few edges follow from working on digits. Exactly 1000 becomes "1 کیلومتر" with no stray point, and 1250 becomes "1.25 کیلومتر", so nothing is rounded away. Two different digit strings never share a label, which keeps the lookup unambiguous. An empty current value, or one containing anything other than digits, keeps the plain metre form it has today. A current radius that is missing from the choices is still labelled sensibly, since labelling does not depend on the list.

The entries of radiusValues are turned into strings once, before the selector is called, and both the labels and the lookup use that list. String templates already convert them today, so this holds whether the entries are text or numbers. The negated radiusHidden argument stays as it is, and so does the condition that shows the picker. The comment beside the picker says the suffix is always added and stripped, which would no longer be true, so it has to describe the matching instead. The header and the function comment should mention the unit choice as well.

A test should pin the round trip in both modes: for each option, selecting its label must hand radiusLink the original metre value. It should also fix the labels for 500, 1000, 1250 and 1500 with the parameter set, and show that leaving it out gives the old title and metre labels. The boundary between 999 and 1000 deserves its own case, because that is where the unit changes. What remains to be confirmed is whether radiusValues holds entries of 1000 or more; if it does not, the new mode changes only the title and perhaps the current value.

@@ -3,7 +3,8 @@
  * toggleSetting gets a current Boolean and a callback; this code keeps no state, so the caller
  * must feed each new value back as the matching parameter to see it. The radius picker depends on
  * locationEnabled as read at composition time. It therefore appears or disappears only once the
- * caller recomposes with the updated flag.
+ * caller recomposes with the updated flag. Radii are exchanged with the caller in metres at all
+ * times; radiusInKilometers only changes how the picker writes them.
  */
 package app.ui.sheet
 
@@ -13,7 +14,8 @@
 import app.ui.listing.toggleSetting
 
 // Content of the display settings section: one toggle per option, plus the radius picker
-// while the approximate location is on.
+// while the approximate location is on. With radiusInKilometers set, the picker shows radii of
+// 1000 metres and more in kilometres; shorter ones stay in metres.
 internal fun SheetSectionContent(
     publicPageEnabled: Boolean,
     publicPageLink: (Boolean) -> Unit,
@@ -29,7 +31,8 @@
     radiusHidden: Boolean,
     radiusLink: (String) -> Unit,
     nearbyEnabled: Boolean,
-    nearbyLink: (Boolean) -> Unit
+    nearbyLink: (Boolean) -> Unit,
+    radiusInKilometers: Boolean = false
 ): @Composable ColumnScope.() -> Unit = {
     toggleSetting(
         "صفحه عمومی فعال باشد",
@@ -67,15 +70,17 @@
     )
 
     if (locationEnabled) {
-        // Every option and the current value carry the " متر" suffix for display. The suffix is
-        // stripped before radiusLink is called, so a pick of "500 متر" reaches the caller as
-        // "500". The fourth argument is the negation of radiusHidden.
+        // Every option and the current value are written with their unit for display. A pick is
+        // matched back to its option before radiusLink is called, so "500 متر" reaches the caller
+        // as "500" and "1.5 کیلومتر" as "1500". The fourth argument is the negation of
+        // radiusHidden.
+        val choices = radiusValues.map { "$it" }
         radiusSelector(
-            "شعاع محدوده (متر)",
-            "$distanceUnitSuffix متر",
-            radiusValues.map { "$it متر" },
+            if (radiusInKilometers) "شعاع محدوده" else "شعاع محدوده (متر)",
+            radiusLabel(distanceUnitSuffix, radiusInKilometers),
+            choices.map { radiusLabel(it, radiusInKilometers) },
             !radiusHidden,
-            { radiusLink(it.removeSuffix(" متر")) }
+            { radiusLink(radiusFromLabel(it, choices, radiusInKilometers)) }
         )
     }
 
@@ -86,3 +91,24 @@
         nearbyLink
     )
 }
+
+// Display text of a radius given in metres. Moves the decimal point within the digits, so
+// "1500" becomes "1.5 کیلومتر" and "1000" becomes "1 کیلومتر" without any rounding.
+private fun radiusLabel(meters: String, inKilometers: Boolean): String {
+    if (!inKilometers || meters.length <= 3 || !meters.all { it.isDigit() }) {
+        return "$meters متر"
+    }
+    val whole = meters.dropLast(3)
+    val fraction = meters.takeLast(3).trimEnd { it.digitToInt() == 0 }
+    return if (fraction.isEmpty()) "$whole کیلومتر" else "$whole.$fraction کیلومتر"
+}
+
+// The choice in metres that the label stands for. A label that matches no choice only loses
+// its metre suffix.
+private fun radiusFromLabel(
+    label: String,
+    choices: List<String>,
+    inKilometers: Boolean
+): String =
+    choices.firstOrNull { radiusLabel(it, inKilometers) == label }
+        ?: label.removeSuffix(" متر")
